The response-checking helpers in the base activity (isSuccess, isError, isEmpty, isDataNotEmpty, isDataEmpty, isDetailNotEmpty, showDetail and error) each restate the same null, success-flag, data and detail conditions by hand. The same rule is spelled out in several places, so they can drift apart, and error() in particular is hard to check against the helpers beside it. The helpers should be expressed in terms of each other, so that each rule is written once. Every helper must keep returning exactly what it returns today for every response, including null.

The lower part of BaseActivity holds a family of small generic helpers that classify a BaseServerResp. isSuccess returns true when the response is non-null and its isSuccess() flag is set. isError returns the opposite. isEmpty returns true when the response is null or its data is null. isDataNotEmpty requires all three at once: non-null, successful, data present. isDataEmpty only asks whether getData() is null, and it dereferences the response without a guard. isDetailNotEmpty checks for a non-null detail, showDetail toasts that detail or a default, and error() maps a failed or empty response onto the error or empty screen.

Every one of these writes its condition out in full, usually as an if statement that returns one boolean literal and then the other. The comments even say how they relate: isError is "the exact negation of isSuccess", and isDataNotEmpty is success plus data. The code does not express these links. It copies the conditions instead. showDetail repeats the test from isDetailNotEmpty character for character. error() repeats the null and success checks of isError and the data test of isDataEmpty, and it calls CommonCheckUtil.isEmpty on the detail in two separate branches. If someone ever changes what counts as a successful response, for instance to also look at the data, each of these copies would have to be found and changed in step. Nothing ties them together.

My plan is to keep the two primitive rules where they already live and make everything else derive from them. isSuccess becomes a single boolean expression, data != null && data.isSuccess(). isDataEmpty becomes ret.getData() == null. isError turns into !isSuccess(ret). isDataNotEmpty turns into isSuccess(ret) && !isDataEmpty(ret). isEmpty, which ignores the success flag and treats null as empty, turns into ret == null || isDataEmpty(ret). isDetailNotEmpty becomes one expression, and showDetail calls it instead of repeating the test.

The null handling has to come out identical, because several of these are called directly on parsed server results. isDataEmpty throws a NullPointerException today on a null response, and it keeps doing so. I am not adding a guard, because that would change behaviour. In isDataNotEmpty, isSuccess(null) returns false and the && short-circuits, so isDataEmpty is never reached with null. isDataNotEmpty(null) therefore stays false with no exception. In isEmpty, the ret == null check comes first and short-circuits the || before isDataEmpty is called, so isEmpty(null) stays true. isError(null) becomes !isSuccess(null), which is !false, which is true, just as before.

The return types stay Boolean where they are Boolean today. The boolean expressions autobox exactly as the old literal returns did, so callers keep compiling unchanged. That covers code such as an `if(isSuccess(jsonObject))` test in a paycost screen, an `isDataNotEmpty(responseBean)` test in a door-service screen, and a `!isDataEmpty(jsonObject) && ...` test in the wallet recharge flow. Negating isSuccess inside isError unboxes a value that is never null, so no new failure appears there.

error() needs more care, because its detail test differs from isDetailNotEmpty. error() treats the detail as present only when CommonCheckUtil.isEmpty reports it non-empty. isDetailNotEmpty only checks for null, and showDetail deliberately shows an empty but non-null detail as is. Merging those two meanings would change which screen or text appears, so I keep them apart. For error() I add one private helper that answers "does this response carry usable detail text": the response is non-null and CommonCheckUtil.isEmpty on its detail is false. It is private, so it adds nothing callers could come to depend on. It also folds the null check in, which is what lets error() start with isError.

With those pieces, error() reads as two branches instead of three. If isError(ret) holds, the screen shows the detail through showError(String) when usable detail text exists, and otherwise calls showError(). Else, if isDataEmpty(ret) holds, the screen shows the detail through showEmpty(String) when it exists, and otherwise calls showEmpty(). A successful response with data matches neither branch and leaves the state alone, as it does now. Today's first branch, a null response going straight to showError(), now falls into the isError branch, where the helper returns false for null and so showError() runs. The outcome is the same. isDataEmpty is only reached after isError has returned false, which means the response is non-null, so the unguarded getData() call is safe there. That holds in exactly the same way as the old else-if chain.

I also have to rewrite the comment above error(), because it describes the null case as a separate first step. The new comment says that a null or failed response shows the detail if present and otherwise the generic error. The comments on isEmpty, isError, isDataNotEmpty and isDataEmpty still describe their behaviour correctly, so they stay as they are.

Here is a worked example. Take a response with the success flag false, detail "" and data null. Before the change, error() sees a non-null response, takes the !isSuccess branch, finds CommonCheckUtil.isEmpty("") true and calls showError(). The screen switches to the error state with "请求失败，点击重新加载". After the change, isError returns true, the detail helper returns false for the empty string, and showError() is called with the same text. It does not reach showError(String), which would have shown "请求超时" for an empty string. Now take a successful response with data null and detail "无数据". Before, the first two branches are skipped, the getData() == null branch is taken and showEmpty("无数据") runs. After, isError is false, isDataEmpty is true, the helper returns true, and showEmpty("无数据") runs. The same call results.

For the simpler helpers, a null response gives isSuccess false, isError true, isEmpty true and isDataNotEmpty false both before and after. A failed response that carries data gives isEmpty false before and after, since only the data is consulted. It gives isDataNotEmpty false before and after, since the success flag is required.

I considered going further and routing isEmpty through isDataNotEmpty, or making error() use isEmpty. The first would quietly bring in the success flag, which isEmpty deliberately ignores, and the second would only repeat a null check that isError has already made. Keeping isSuccess and isDataEmpty as the two primitives is the smallest basis that reproduces every existing answer. I also left the loading-dialog overloads and the showError/showEmpty pairs out of this. They are duplicated too, but they concern screen and dialog handling, not response classification.

One thing to check: these helpers are protected, so a subclass could in principle override isSuccess or isDataEmpty. After this change, such an override would also affect isError, isEmpty, isDataNotEmpty and error(). That is arguably the consistency wanted here, but it is a behavioural difference for any such subclass. I will search the subclasses for overrides of these names before settling this. Probably there are none, since the names are only called, never redefined, in the screens I know of.

A test should pin the full truth table rather than a few happy paths. It should cover null, failed without data, failed with data, successful without data and successful with data, each with a null, empty and non-empty detail. It should assert what isSuccess, isError, isEmpty, isDataNotEmpty and isDetailNotEmpty return for each, and that isDataEmpty still throws on null. For error(), it should assert which of showError(), showError(String), showEmpty() and showEmpty(String) is invoked, and with which text, plus no state change for a successful response with data.

@@ -414,10 +414,7 @@
      */
     protected <T extends BaseServerResp<?>> Boolean isSuccess(T data) {
         // A null response counts as not successful.
-        if ((data != null) && (data.isSuccess())) {
-            return true;
-        }
-        return false;
+        return data != null && data.isSuccess();
     }
 
 
@@ -430,10 +427,7 @@
      */
     protected <T extends BaseServerResp<?>> Boolean isError(T ret) {
         // The exact negation of isSuccess: a null response counts as an error.
-        if ((ret != null) && (ret.isSuccess())) {
-            return false;
-        }
-        return true;
+        return !isSuccess(ret);
     }
 
     /**
@@ -446,10 +440,7 @@
     protected <T extends BaseServerResp<?>> Boolean isEmpty(T ret) {
         // Looks only at data, not at the success flag: a failed response that carries data returns
         // false, and a null response returns true.
-        if ((ret != null) && (ret.getData() != null)) {
-            return false;
-        }
-        return true;
+        return ret == null || isDataEmpty(ret);
     }
 
 
@@ -461,10 +452,7 @@
      * @return
      */
     protected <T extends BaseServerResp<?>> boolean isDetailNotEmpty(T data) {
-        if (data != null && data.getDetail() != null)
-            return true;
-
-        return false;
+        return data != null && data.getDetail() != null;
     }
 
     /**
@@ -476,7 +464,7 @@
     protected <T extends BaseServerResp<?>> void showDetail(T data) {
         // Shows the server's detail text, or CommonToastUtil's default toast when detail is null;
         // an empty but non-null detail is still shown as is.
-        if (data != null && data.getDetail() != null) {
+        if (isDetailNotEmpty(data)) {
             CommonToastUtil.show(data.getDetail());
             return;
         }
@@ -488,19 +476,17 @@
      * 用于服务器回应失败，服务器没有考虑到或未提供提示信息的情况下使用
      */
     protected <T extends BaseServerResp<?>> void error(T ret) {
-        // Checks run in order: null gives the generic error; a failure shows detail if present,
-        // else the generic error; success with null data shows the empty screen, with detail if
-        // present. A successful response with data leaves the state unchanged.
-        if (ret == null) {
-            showError();
-        } else if (!ret.isSuccess()) {
-            if (!CommonCheckUtil.isEmpty(ret.getDetail())) {
+        // Checks run in order: a null or failed response shows detail if present, else the
+        // generic error; success with null data shows the empty screen, with detail if present.
+        // A successful response with data leaves the state unchanged.
+        if (isError(ret)) {
+            if (hasDetailText(ret)) {
                 showError(ret.getDetail());
             } else {
                 showError();
             }
-        } else if (ret.getData() == null) {
-            if (!CommonCheckUtil.isEmpty(ret.getDetail())) {
+        } else if (isDataEmpty(ret)) {
+            if (hasDetailText(ret)) {
                 showEmpty(ret.getDetail());
             } else {
                 showEmpty();
@@ -508,17 +494,21 @@
         }
     }
 
+    /**
+     * Whether the response carries detail text that CommonCheckUtil does not consider empty; a
+     * null response has none.
+     */
+    private <T extends BaseServerResp<?>> boolean hasDetailText(T ret) {
+        return ret != null && !CommonCheckUtil.isEmpty(ret.getDetail());
+    }
+
 
     /**
      * 业务是否成功
      */
     protected <T extends BaseServerResp<?>> Boolean isDataNotEmpty(T ret) {
         // True only for a non-null, successful response carrying data.
-        if ((ret != null) && (ret.isSuccess()) && (ret.getData() != null)) {
-            // data不为null
-            return true;
-        }
-        return false;
+        return isSuccess(ret) && !isDataEmpty(ret);
     }
 
     /**
@@ -526,12 +516,7 @@
      */
     protected <T extends BaseServerResp<?>> Boolean isDataEmpty(T ret) {
         // Unlike isEmpty, ret must not be null, and the success flag is ignored.
-        if (ret.getData() != null) {
-            // data不为null
-            return false;
-        }
-        // data是null
-        return true;
+        return ret.getData() == null;
     }
 
     public BaseActivity getContext() {
